ParamText accepts any start and end delimiters, but it renders and documents itself as if every template used "<%" and "%>" and were SQL. toString, and getText with a null array or null map, always write unfilled placeholders as "<% name %>", so a template parsed with "${" and "}" comes back in a syntax it was never written in and cannot be parsed again with its own delimiters. The class and method comments still describe only SQL prepared statements.

Placeholders should be shown with the delimiters the text was parsed with, and the documentation should describe the general template behaviour.

ParamText takes the start and end delimiters as constructor arguments, sdelim and edelim, and uses them only while splitting the text. Once parsing is done they are gone. The class keeps parsedText and keys and nothing else. That is why toString has nothing to work with except a hard-coded pair: its loop appends "<% "+part+" %>" for every Param, and the comment above that line openly admits it always wraps names in <% %> whatever delimiters were parsed.

That is a display problem, not a parsing problem. The substitution paths are fine, because getText with an array, a single object or a map never writes delimiters at all. The visible text only goes wrong where the template itself is shown. That means toString, and the two getText overloads that hand off to toString when their argument is null. The getText(Object[]) overload even carries a comment saying a null array gives placeholders written as <% name %>, which documents the quirk rather than fixing it.

I know of at least one caller that does not use the angle-percent pair. The configuration monitor builds a ParamText with "${" and "}" and then calls getText with a map. If that map is ever null, the value it stores is "<% x %>"-style text for a property that was written as "${x}". That mixes two template syntaxes in one configuration. A later pass with the same "${" and "}" delimiters would also find no placeholders in it. The test suite uses "<%" and "%>" throughout, which is probably why this never showed up there.

The documentation has the same narrowness. The class Javadoc says "SQL prepared statemnt generator", typo included. Both constructors share the comment that they are used when building an SQL prepared statement. The two getText overloads and toString describe substituting parameters in the generated SQL statement and returning the prepared statement. None of that matches the header comment at the top, which already describes the class as a general splitter of text by caller-given delimiters. It also does not match the "${" / "}" use for configuration values. A reader of the method docs alone would assume the class is SQL-specific and that "<% %>" is fixed.

The fix I want is to remember the delimiters. I add two private fields, startDelim and endDelim, next to parsedText and keys. Both constructors assign them from sdelim and edelim right after the lists are created, before the null check on argString, so they are set on every path. toString then appends startDelim+" "+part+" "+endDelim for each Param. The single spaces stay, so for the "<%" / "%>" pair the output is character for character what it is today.

I considered letting each Param carry its own delimiters, so that its toString returns the wrapped form. That is wrong here. Param.toString is the lookup key that getText(Map) passes to inArg.get, and it must stay the bare trimmed name. Changing it would break map substitution. I also considered a new toString overload that takes delimiters. That only pushes the problem onto callers, who would have to pass back delimiters they already gave the constructor. The null-argument getText paths would still show the wrong syntax. Storing the pair once at construction is the smallest change that makes every display path consistent.

A worked example helps. Take new ParamText("host=${ h }:${p}", "${", "}"). The parse gives "host=", Param h, ":", Param p, and keys [h, p]. Today toString returns "host=<% h %>:<% p %>". With the change it returns "host=${ h }:${ p }". Parsing that output again with "${" and "}" gives the same keys, h and p, because the names are trimmed on the way in. getText((Map) null) and getText((Object[]) null) return the same new string, since they delegate to toString.

For the existing tests nothing moves. A template parsed with "<%" and "%>", such as "a=<% x %>, b=<%y%>, c=<% z %>", still renders as "a=<% x %>, b=<% y %>, c=<% z %>". Here startDelim is "<%" and endDelim is "%>", and the spaces are the same ones the literal used to supply. The check that getText of a null map equals toString also still holds, because the delegation is untouched.

The edge cases are mostly settled by how the constructors already behave. When argString is null, both constructors return with an empty parsedText. toString then appends nothing and never touches the delimiters, so storing possibly null delimiters there is harmless. When argString is non-null, the parse calls remaining.indexOf(sdelim) before any Param can be created. So a null start delimiter fails in the constructor exactly as it does now, and toString cannot meet a Param with a null startDelim. Names that were trimmed, such as "<%y%>", come out padded as "<% y %>", just as they do today. Only the wrapping characters change.

The map-taking constructor needs the same two assignments. Placeholders that gVal resolves become literal values in parsedText and are printed as they are. Only the names still in keys become Param markers. Those should be shown in the template's own syntax like any other. I leave the resolved-value behaviour and the getKeys contract alone.

On the documentation side, every comment I touch is one that states the SQL or "<% %>" assumption. The class Javadoc becomes a short description of a general delimited template. It keeps the note that SQL was the first use and names "${" "}" as another pair. The two constructor comments say what each actually does: plain parsing, and parsing with early resolution from gVal. The getText(Object[]) and getText(Map) comments say how values are matched to placeholders and that a null argument returns the template as toString shows it. The toString Javadoc states the output format explicitly. The inline comments in getText(Object[]) and toString that mention the fixed "<% %>" become false with this change, so they are rewritten.

I keep the rest of the file as it is. The header comment at the top does not claim a fixed output syntax. The trailing "Bind parameter" example shows one placeholder in the "<% %>" form, which is still a valid use. The Param class comment stays, because Param.toString is unchanged. No public signature changes, and getKeys still returns the internal list.

The one difference a caller can notice is the text of toString for templates parsed with delimiters other than "<%" and "%>". The same goes for getText with a null array or null map on such templates. For the configuration monitor's "${" "}" values, that output now reads "${ name }" instead of "<% name %>". That is the point of the change, and any stored value produced that way now stays in the syntax it came from.

A test should pin down three things. First, that a "${" / "}" template renders with those delimiters from toString, getText((Map) null) and getText((Object[]) null). Second, that this output, parsed again with the same pair, gives the same keys. Third, that the existing "<%" / "%>" expectations still match exactly. A case built with the map constructor should also show that a resolved name prints as its value while an unresolved one prints wrapped in the given delimiters.

@@ -13,7 +13,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** SQL prepared statemnt generator */
+/**
+ * Text template with named placeholders between caller-given delimiters. It was first written
+ * for SQL prepared statements, but any delimiter pair works, for example "<%" "%>" or "${" "}".
+ * Unfilled placeholders are shown with the same delimiters the text was parsed with.
+ */
 public class ParamText{
 
   /**
@@ -37,10 +41,19 @@
   private List parsedText = null;
   private List keys = null;
 
-  /** SQL prepared statement를 만들때 사용하는 생성자 */
+  /** Delimiters the text was parsed with; toString writes unfilled placeholders with them. */
+  private String startDelim = null;
+  private String endDelim = null;
+
+  /**
+   * Parses argString into literal pieces and placeholders. A placeholder runs from sdelim to the
+   * next edelim, and its name is the trimmed text between them.
+   */
   public ParamText(String argString, String sdelim, String edelim){
     this.parsedText = new ArrayList();
     keys = new ArrayList();
+    this.startDelim = sdelim;
+    this.endDelim = edelim;
 
     String remaining = argString;
     if(remaining == null)
@@ -81,10 +94,15 @@
     }
   }
 
-  /** SQL prepared statement를 만들때 사용하는 생성자 */
+  /**
+   * Parses like the three-argument constructor, but a placeholder whose name has a non-null
+   * value in gVal is filled with that value at once and is not listed in keys.
+   */
   public ParamText(String argString, String sdelim, String edelim, Map gVal){
     this.parsedText = new ArrayList();
     this.keys = new ArrayList();
+    this.startDelim = sdelim;
+    this.endDelim = edelim;
 
     String remaining = argString;
     if(remaining == null)
@@ -128,11 +146,11 @@
     }
   }
 
-  /**  생성된 SQL statement 중에서 parameter 부분을 치환하는 메서드<br>
-  * parameter가 순서대로 나열된 object 배열을 가지고 치환 작업을 수행한다.
-  */
+  /**
+   * Fills the placeholders from an array of values given in placeholder order.
+   */
   public String getText(Object[] inArg){
-    // A null array gives the template with placeholders written as <% name %>.
+    // A null array gives the template as toString shows it, placeholders in their own delimiters.
     if(inArg == null)
     {
       return toString();
@@ -184,9 +202,10 @@
     return contents.toString();
   }
 
-  /**  생성된 SQL statement 중에서 parameter 부분을 치환하는 메서드<br>
-  * parameter명으로 map에서 value값을 찾아서 치환 작업을 수행한다.
-  */
+  /**
+   * Fills each placeholder with the map value stored under its name. A null map gives the
+   * template as toString shows it.
+   */
   public String getText(Map inArg){
     if(inArg == null)
     {
@@ -211,7 +230,11 @@
     return contents.toString();
   }
 
-  /** prepared statement를 반환한다. */
+  /**
+   * Returns the template with literal pieces as they are and each unfilled placeholder written
+   * as start delimiter, space, name, space, end delimiter, in the syntax the text was parsed
+   * with.
+   */
   public String toString(){
     StringBuffer contents = new StringBuffer();
     Iterator iter = this.parsedText.iterator();
@@ -220,8 +243,8 @@
       Object part = iter.next();
       if(part instanceof Param) {
 
-        // Always wraps names in <% %>, whatever delimiters were parsed.
-        contents.append("<% "+part+" %>");
+        // Wraps the name in the delimiters the text was parsed with.
+        contents.append(startDelim+" "+part+" "+endDelim);
       }
       else {
 
